Changing the quantity on the checkout screen always throws away the chosen shipping option. After every plus or minus tap the user has to reopen the courier list and pick again before paying. That is true even for pickup, which costs nothing whatever the quantity. It is also true when the same JNE package is simply wanted at the new weight.

After a quantity change, pickup should stay selected. A chosen JNE package should be priced again for the new weight and stay selected when the tariff still offers it. Only when it cannot be found should the user pick again.

Today both quantity buttons do the same thing after changing produk's kuantitas: they call resetKurir and then updateView. resetKurir sets isKurirSelected to false, sets BIAYA_KURIR to 0, hides imgKurir and disables btnBayar. updateView only ever enables btnBayar when isKurirSelected is true. So every tap sends the user back into the courier dialog, which runs a fresh JNE tariff query. For JNE that reset exists for a real reason: getWeight depends on quantity, so the old price may no longer fit. Pickup, though, is always added with a price of "0", and nothing about it depends on weight.

The courier pick currently keeps only the joined kurirName, such as "JNE REG", plus the price. To pick the same service again I need the courier name and the package separately. I store both in two new fields when an item is clicked in the dialog, next to where kurirName is built. resetKurir stays as it is, because onActivityResult for request 801 relies on it to force a fresh pick once the recipient changes.

Both quantity buttons now call one new method instead of the reset pair. If no courier is currently selected, it behaves exactly as before: resetKurir, then updateView. If the selection is not "JNE", which in this dialog means pickup, it only calls updateView. isKurirSelected stays true and BIAYA_KURIR stays 0, so the total is recomputed and payment is enabled when the balance covers it. For JNE it captures the package and the new getWeight result, resets, and redraws, so the user cannot pay with a stale price while the request is out. It then asks getTarifJNE with the same arguments the dialog uses. When the answer has a body and no error, it maps "CTC" to "REG" and "CTCYES" to "YES", as getKurir does. It chooses the first price whose service equals the remembered package. That sets isKurirSelected back to true, sets BIAYA_KURIR from that price, shows imgKurir again and calls updateView. The icon loaded into imgKurir at pick time is still there, because resetKurir only hides the view. kurirName is unchanged, so saveDataTransaksikeDB still sends "JNE REG" or "JNE YES" and the payment extra still maps to "jne".

I considered reopening the courier dialog automatically after each tap. That would pop a window on every plus or minus, which is worse than today. I also considered skipping the reset for JNE and keeping the old price until the new one arrived. That leaves btnBayar enabled with a price computed for a different weight. Clearing first and restoring on a match is the safe middle.

Stale answers need care. The response handler ignores the answer if a courier is already selected, since the user picked one by hand meanwhile. It also ignores the answer if getWeight no longer equals the weight the request was made for, since quantity moved on. If two taps land in quick succession, the second finds no courier selected while the first request is pending and just resets, as today. The first answer still applies if the rounded weight did not change. Otherwise the user picks again. A missing body, an error in the response, no matching package or a network failure all leave the screen reset, which is the current behaviour. The only extra effect of a failure is a printed stack trace.

An example: harga "50000", quantity 1 to 2, pickup chosen. Today the tap leaves BIAYA_KURIR at 0, isKurirSelected false and btnBayar disabled. Now totalBayar becomes 100000 plus BIAYA_ADMIN, and btnBayar is enabled if the balance allows. With berat "250" and JNE REG chosen, quantity 2 gives 500 grams, and getWeight returns "1". Today payment stays disabled until the user re-picks. Now, if the tariff answer lists REG or CTC at some price, that price becomes BIAYA_KURIR and updateView redraws the total with it.

The comment in the minus button that says the user must pick a courier again becomes untrue, so I rewrite it to describe the new rule. A test should pin down several cases. Pickup survives a tap with payment enabled. A JNE package is restored from a matching tariff answer, including the CTC mapping. An answer arriving after a further weight change or a manual pick is ignored. No match leaves btnBayar disabled.

@@ -125,6 +125,11 @@
      * total. resetKurir clears it.
      */
     private boolean isKurirSelected = false;
+    /**
+     * Courier and package of the last pick from the courier dialog, kept so that a quantity change
+     * can select the same service again.
+     */
+    private String kurirDipilih, paketDipilih;
 
     /**
      * Written only by updateView. chainingIPGPayment and saveDataTransaksikeDB send it as the
@@ -251,11 +256,9 @@
                     Toast.makeText(context, "Tidak bisa kurang dari 1", Toast.LENGTH_SHORT).show();
                 } else {
                     produk.setKuantitas(kuantitas - 1);
-                    // The courier is reset because its price came from a JNE tariff query whose
-                    // weight depends on quantity, so the old price no longer fits. The user must
-                    // then pick a courier again before btnBayar is enabled.
-                    resetKurir();
-                    updateView();
+                    // A JNE price depends on weight and so on quantity. pilihUlangKurir keeps
+                    // pickup, and asks the tariff again for a chosen JNE package.
+                    pilihUlangKurir();
                 }
             }
         });
@@ -272,8 +275,7 @@
                     Toast.makeText(context, "Stock tidak cukup", Toast.LENGTH_SHORT).show();
                 } else {
                     produk.setKuantitas(kuantitas + 1);
-                    resetKurir();
-                    updateView();
+                    pilihUlangKurir();
                 }
             }
         });
@@ -563,6 +565,8 @@
                 // The name and package are joined with a space, for example "JNE" and "REG" become
                 // "JNE REG". This is the value that saveDataTransaksikeDB sends and trims.
                 kurirName = kurir.getNamaKurir() + " " + kurir.getNamaPaket();
+                kurirDipilih = kurir.getNamaKurir();
+                paketDipilih = kurir.getNamaPaket();
                 txtOngkir.setText(FormatUtils.formatRupiah("" + BIAYA_KURIR));
                 updateView();
                 alertDialog.dismiss();
@@ -951,6 +955,56 @@
     }
 
     /**
+     * Runs after the quantity changes. Pickup stays chosen because its cost does not depend on
+     * weight. A JNE choice is cleared, and the same package is asked for at the new weight. If it
+     * is offered, it is chosen again at its new price. Otherwise the user picks again.
+     */
+    private void pilihUlangKurir() {
+        if (!isKurirSelected || kurirDipilih == null) {
+            resetKurir();
+            updateView();
+            return;
+        }
+        if (!kurirDipilih.equals("JNE")) {
+            updateView();
+            return;
+        }
+        final String paket = paketDipilih;
+        final String berat = getWeight();
+        resetKurir();
+        updateView();
+        APIUtilities.getJneAPI().getTarifJNE("YOUR_JNE_USERNAME", "YOUR_JNE_API_KEY", toko.getKode_origin(),
+                dataPengirim.getCode(), berat).enqueue(new Callback<PriceResponse>() {
+            @Override
+            public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                // A manual pick or a later weight change makes this answer stale.
+                if (isKurirSelected || !berat.equals(getWeight()) || response.body() == null
+                        || response.body().getError() != null)
+                    return;
+                for (Price price : response.body().getPrice()) {
+                    String layanan = price.getServiceDisplay();
+                    if (layanan.equals("CTC"))
+                        layanan = "REG";
+                    else if (layanan.equals("CTCYES"))
+                        layanan = "YES";
+                    if (layanan.equals(paket)) {
+                        isKurirSelected = true;
+                        BIAYA_KURIR = Integer.parseInt(price.getPrice());
+                        imgKurir.setVisibility(View.VISIBLE);
+                        updateView();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PriceResponse> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Clears the chosen courier and its cost and disables payment, so a new courier pick is needed
      * before paying.
      */
